Reports can only be built once every one of the thirteen checks is final, so a unit with a stuck or untouched check yields nothing at all. The strictCheck switch exists and is passed into validation, but it has no effect. When strict checking is off, I want a partial report to go through, with a clear list of the row indexes that are still unfinished. Strict behaviour stays the default.

Today buildReport passes strictCheck to validateRows, but validateRows never reads its strict parameter. Setting the flag to false changes nothing. Any row still marked "running", any blank value, or a placeholder value such as "檢測中" throws an IllegalStateException. That means an operator cannot get even a partial picture of a device where one check, say the WebView page test, was never completed. The flag already suggests the intended meaning: strict refuses unfinished work, and non-strict tolerates it.

Tolerating it silently would be worse than refusing. A partial report should say which rows are unfinished, so a reader does not mistake a "running" row for a result. I will pull the per-row test out of validateRows into a helper that returns the unfinished indexes 0–12 as a JSONArray. A row index beyond the end of the file also counts as unfinished.

The strict path keeps its two outcomes. A row count other than 13 throws "自動檢測尚未完成／自动检测尚未完成". Otherwise the first unfinished index goes into "項目尚未完成／项目尚未完成: " plus that index, which matches what the old loop reported. The non-strict path returns early. buildReport then adds an "unfinished" key holding that array. I considered having validateRows return the list instead of void, but keeping its signature avoids touching anything else that may call it.

buildReport reads strictCheck once into a local. This way the validation and the decision to add "unfinished" cannot disagree if another thread flips the volatile between the two reads. The "unfinished" key appears only when strict is off. With the default of true, every report looks exactly as it does now, so nothing that consumes reports sees a new field unless the switch is turned off. The verdict in "summary" probably already becomes conditional for such reports, because getSummary treats any non-pass status that way. The doc comment on buildReport needs to say that it only throws in strict mode.

Take the rows as runAllChecks leaves them when nothing else has written: rows 4, 5, 6 and 11 hold "running", and 12 holds "pending". Under strict mode, old and new code alike throw "項目尚未完成／项目尚未完成: 4". Under non-strict mode the old code throws the same error. The new code returns a report whose "unfinished" is [4,5,6,11]. If rows.json is missing or corrupt and strict is off, loadRows yields an empty array, so "unfinished" lists all thirteen indexes.

A test should pin down three things. Strict mode keeps both exception messages and the first-index behaviour. Non-strict mode never throws and lists exactly the non-final rows. A report with all thirteen rows final carries an empty "unfinished" array in non-strict mode.

@@ -113,18 +113,28 @@
 
     public static void validateRows(boolean strict) {
         JSONArray array = loadRows();
-        java.util.ArrayList<String> statuses = new java.util.ArrayList<String>();
-        java.util.ArrayList<String> values = new java.util.ArrayList<String>();
-        for (int i = 0; i < array.length(); i += 1) { statuses.add(array.optJSONObject(i).optString("status")); values.add(array.optJSONObject(i).optString("value")); }
+        // Non-strict mode lets a partial report through; buildReport then lists the unfinished
+        // rows instead.
+        if (!strict) return;
         // Fewer or more than 13 rows, including an empty or unreadable rows.json, counts as
         // unfinished.
-        if (statuses.size() != 13 || values.size() != 13) throw new IllegalStateException("自動檢測尚未完成／自动检测尚未完成");
-        for (int i = 0; i < 13; i += 1) { String status = statuses.get(i); String value = values.get(i);
+        if (array.length() != 13) throw new IllegalStateException("自動檢測尚未完成／自动检测尚未完成");
+        // The first bad row's index goes into the exception message.
+        JSONArray unfinished = getUnfinishedRows(array);
+        if (unfinished.length() > 0) throw new IllegalStateException("項目尚未完成／项目尚未完成: " + unfinished.optInt(0));
+    }
+
+    /**
+     * Indexes 0–12 whose row is missing, lacks a final status, or has a blank or placeholder value.
+     */
+    public static JSONArray getUnfinishedRows(JSONArray array) { JSONArray unfinished = new JSONArray();
+        for (int i = 0; i < 13; i += 1) { if (i >= array.length()) { unfinished.put(i); continue; }
+            String status = array.optJSONObject(i).optString("status"); String value = array.optJSONObject(i).optString("value");
             // Each row needs one of the four final statuses and a non-blank value without the
-            // placeholder markers; the first bad row's index goes into the exception message.
+            // placeholder markers.
             if (!Arrays.asList("pass", "warn", "fail", "pending").contains(status) || value == null || value.trim().isEmpty() || value.contains("檢測中") || value.contains("检测中") || value.contains("等待檢測") || value.contains("等待检测"))
-                throw new IllegalStateException("項目尚未完成／项目尚未完成: " + i); }
-    }
+                unfinished.put(i); }
+        return unfinished; }
 
 
     /* ==================== instrumentation ==================== */
@@ -258,12 +268,14 @@
 
     /**
      * Shares the class lock with saveRow, so no row can change while the report is built.
-     * validateRows throws before any envelope is made.
+     * In strict mode validateRows throws before any envelope is made; otherwise the report also
+     * carries the indexes of unfinished rows under "unfinished".
      */
     public static synchronized JSONObject buildReport() {
-        validateRows(strictCheck);
+        boolean strict = strictCheck;
+        validateRows(strict);
         JSONObject report = buildEnvelope("report");
-        try { report.put("summary", getSummary()); report.put("rows", loadRows()); report.put("boot", prefs.getInt("boot", 0)); report.put("run", prefs.getString("run", "")); } catch (Exception ignored) {}
+        try { report.put("summary", getSummary()); report.put("rows", loadRows()); report.put("boot", prefs.getInt("boot", 0)); report.put("run", prefs.getString("run", "")); if (!strict) report.put("unfinished", getUnfinishedRows(loadRows())); } catch (Exception ignored) {}
         return report;
     }
 
